The per-template throttle statistics come back in whatever order the backing hash set happens to iterate, and always in full. Anyone looking for the templates that need the most throttle memory has to fetch everything and sort it themselves, and a monitoring view cannot ask for just the top few. The list should come back heaviest first, by maximum throttle size with a stable tie-break on template path. Callers should be able to request only the top N entries and learn how many templates are tracked in total, so they know whether more exist.

Today `record` looks up a `PageStat` from `PageStatDictionary`, updates its throttle size and adds it to `throttleStats`, a plain `HashSet`. `getRequestThrottleStats` walks that set, turns each stat into a `Struct` through `toThrottleStatsMap`, and returns the lot. The only order is the set's iteration order, which depends on the stats' hash codes. It can change as entries are added and has nothing to do with the numbers being reported.

The point of this data is to find the templates that push throttle memory up, so the caller nearly always wants them ranked by `MAXTHROTTLESIZE`. The monitoring service hands this list straight through to its own callers, so every consumer repeats that sort, or shows an unordered table. Nothing lets a caller ask for only the worst few, or ask how many templates are tracked without building every map.

My plan is to give the list a defined order and add a bounded variant. The existing no-argument `getRequestThrottleStats()` keeps its name, return type and map contents. It now returns the full list sorted heaviest first. A new overload taking `int maxEntries` returns at most that many entries in the same order. The no-argument version delegates to it with `Integer.MAX_VALUE`. A small `getThrottledTemplateCount()` reports the size of the set, so a caller showing a top-N slice can say how many more there are.

The ordering is by `MAXTHROTTLESIZE` descending, then by `TEMPLATEPATH` ascending. The tie-break matters. Without it, two templates with the same maximum would still come back in hash order, and a top-N cut could flip between them from call to call.

I sort the finished maps rather than the `PageStat` objects. The maps are a snapshot: each `Double` is boxed once when the map is built, so the comparator sees the same value every time it looks at an entry. A comparator that read `getThrottleSizeStats().getMax()` live would depend on nothing else updating a stat during the sort. `record` is synchronized on this monitor, so the sort is probably safe against it. But the stats come from a shared dictionary, and I would rather not rely on no other code touching them. A comparator whose answers shift mid-sort can make the sort fail outright. Sorting the snapshot sidesteps that.

I also considered replacing the `HashSet` with a sorted set, but that does not work. The sort key is the stat's maximum throttle size, which changes after insertion when `record` calls `updateThrottleSize`. A tree keyed on a mutable value silently corrupts itself. Keeping the `HashSet` for membership and sorting on read is correct and cheap at the sizes involved.

The comparator reads the two keys back out of each map. `MAXTHROTTLESIZE` is always the `Double` that `toThrottleStatsMap` puts there, so a cast and `Double.compareTo` are safe, and `compareTo` also gives NaN a consistent place. The template path I pass through `String.valueOf`. That way the tie-break does not depend on the exact type `getTemplatePath()` returns, and a null path compares as the text "null" instead of throwing. Reading back with the same upper-case keys used for `put` should work whether or not `Struct` folds case, which I believe it does. The comparator is a stateless static field written as a raw anonymous `Comparator`, matching the file's pre-generics style with raw `List` and `Iterator`.

For the bound, a negative `maxEntries` is a caller error and gets an `IllegalArgumentException` that includes the value. Zero is legitimate and yields an empty list. If the sorted list is longer than the limit, I return a fresh `ArrayList` copied from `subList(0, maxEntries)` rather than the view. That way the caller does not hold a view into a larger list it never sees. Otherwise the sorted list itself is returned.

The map-building loop stays exactly as it is; only the method header and the negative-limit check above it and the `return` below it change. The sort and truncation happen inside the synchronized method, so a concurrent `record` or `reset` cannot interleave. `getThrottledTemplateCount` is synchronized too, because it reads the set that `reset` replaces. `reset`, `record` and `getCurrentThrottleStats` are untouched. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Here is an example. Suppose the set holds stats for a.cfm with maximum 6.78, b.cfm with maximum 2.0 and c.cfm with maximum 6.78. Today the no-argument call returns all three maps in whatever order the hash set yields, perhaps b.cfm, c.cfm, a.cfm. Under the new code it returns a.cfm, c.cfm, b.cfm. a.cfm and c.cfm tie on 6.78 and are ordered by path, and b.cfm is last. Calling the overload with 2 returns a.cfm and c.cfm, and `getThrottledTemplateCount()` returns 3. With 0 the overload returns an empty list; with -1 it throws.

The existing callers in the monitoring service keep compiling and still get a `List` of the same maps, just in a defined order. Nothing that relied on a particular hash order could have been correct before, so the ordering is the only observable difference, and it is the one asked for. The Javadoc on the list method gets a sentence stating the order, and the new overload documents its parameter and the exception.

A test should record a few templates with distinct and tied maxima. It should assert the exact order from the no-argument call, including the path tie-break. It should check that the overload with a small limit returns the right prefix. It should cover a limit of zero, a limit larger than the set, a negative limit raising the exception, and `getThrottledTemplateCount` before and after `reset`.

@@ -6,6 +6,8 @@
 import coldfusion.util.MemorySemaphore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,23 @@
 	}
 	
 	private Set throttleStats = new HashSet();
+
+	/**
+	 * Orders throttle stat maps heaviest first: by MAXTHROTTLESIZE descending, then by
+	 * TEMPLATEPATH so that templates with equal sizes always come back in the same order.
+	 * It works on the built maps so the values compared cannot change during a sort.
+	 */
+	private static final Comparator HEAVIEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Map m1 = (Map) o1;
+			Map m2 = (Map) o2;
+			int bySize = ((Double) m2.get("MAXTHROTTLESIZE")).compareTo((Double) m1.get("MAXTHROTTLESIZE"));
+			if (bySize != 0) {
+				return bySize;
+			}
+			return String.valueOf(m1.get("TEMPLATEPATH")).compareTo(String.valueOf(m2.get("TEMPLATEPATH")));
+		}
+	};
 	/**
 	 * The semaphore is looked up by the RequestThrottleFilter class name, and loading that class
 	 * fails class initialisation with NoClassDefFoundError.
@@ -55,8 +74,26 @@
 	 * Return list of maps. Each map will have key-value pair
 	 * e.g. map will have TEMPLATEPATH = test.cfm, AVGTHROTTLESIZE = 3.44, MAXTHROTTLESIZE=6.78, MINTHROTTLESIZE=1.78  
 	 * and LASTTHROTTLESIZE = 3.14
+	 * 
+	 * The list holds every template with recorded throttle stats, ordered heaviest first:
+	 * by MAXTHROTTLESIZE descending, then by TEMPLATEPATH.
 	 */
 	public synchronized List getRequestThrottleStats() {
+		return getRequestThrottleStats(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxEntries maps of the same shape and order as
+	 * getRequestThrottleStats(), i.e. the templates that needed the most throttle memory.
+	 * A maxEntries of 0 gives an empty list.
+	 * 
+	 * @param maxEntries
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public synchronized List getRequestThrottleStats(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		List returnList = new ArrayList();
 		Iterator itr = throttleStats.iterator();
 		
@@ -66,6 +103,10 @@
 			returnList.add(toThrottleStatsMap(stat));
 		} 
 		
+		Collections.sort(returnList, HEAVIEST_FIRST);
+		if (returnList.size() > maxEntries) {
+			return new ArrayList(returnList.subList(0, maxEntries));
+		}
 		return returnList;
 	}
 	
@@ -93,6 +134,14 @@
 			stat.getThrottleSizeCalc().reset();
 		}
 		throttleStats = new HashSet();
+	}
+
+	/**
+	 * Returns how many templates currently have throttle stats recorded, so callers asking
+	 * for only the top entries can tell whether more exist.
+	 */
+	public synchronized int getThrottledTemplateCount() {
+		return throttleStats.size();
 	}
 	
 	private Map toThrottleStatsMap(PageStat stat) {
